Bookmark thumbnails are loaded through the application context, so each load is not tied to the screen that shows the row. If the user leaves the bookmarks screen while loads are still pending, they keep running and keep the screen's context and views alive until they finish. Thumbnail loads should follow the lifecycle of the screen hosting the rows, pausing and stopping with it.

Today `fillViewWithData` starts its thumbnail load with `Glide.with(getContext().getApplicationContext())`. That request manager belongs to the application, so it is never paused when the host stops and never cleared when it is destroyed. The request still holds `thumbImageView` as its target, and it holds an `ImageRequestListener` built from `getContext()`, which is the activity context the row was inflated with. The comment presents this detachment as deliberate, but it means a request started for a row on the bookmarks screen keeps that screen's context and view tree reachable for as long as the request runs. It also keeps decoding into a view nobody can see any more.

The fix is to hand Glide the view itself with `Glide.with(this)`. Glide then looks for the fragment or activity that hosts the row and uses that request manager. Loads pause on stop and clear on destroy, and the listener stops being reachable once the request is cleared. I prefer this to pulling an activity out of `getContext()` and passing it in: the row would need to know what it is hosted in, and a context wrapper could break the cast. I also prefer it to clearing the request in `onDetachedFromWindow`. A RecyclerView can detach a cached row and reattach it without rebinding, and the thumbnail would then stay blank.

Edge cases need care. The adapter probably binds rows before they are attached to the RecyclerView. In that case Glide may not find an enclosing fragment from the view and will probably fall back to the hosting activity. That is still lifecycle-bound, so the leak is fixed either way. If a row were bound after its activity had been destroyed, Glide's activity path throws instead of loading silently. Binding into a destroyed screen should not happen in normal adapter use, but this is a behaviour difference worth knowing about. The listener call, `into(thumbImageView)`, texts, colours and visibility all stay as they are. No caller has to change: `BookmarksView` keeps calling `fillViewWithData` and `getDeleteButton` exactly as before. Two comments describe the load and both need updating: the one above the Glide call, which now claims the opposite of the intent, and the file header, which should say the load is bound to the host screen.

Take an example. A page row has `thumbFilePath` pointing to a thumbnail file, and the user backs out of the bookmarks screen before it decodes. With the present lines, the application-level request runs to completion and keeps the activity context alive through the listener and the target view. With the new lines, the host's stop pauses the request and its destroy clears it, so the activity can be collected right away. A header row behaves the same way, because the same load runs for both row kinds.

A test should bind a row through the fragment test's row helper and then destroy the host. It should then assert that the row's image view has no running Glide request, and that a freshly bound row still shows its thumbnail while the screen is resumed.

@@ -3,7 +3,7 @@
  * adapter's isHeader flag. Child views are found in onFinishInflate, so fillViewWithData works
  * only on an instance inflated from a layout with these ids. A view created in code keeps null
  * fields. Each fill sets colours, texts and visibility and starts a Glide load of the thumbnail
- * file.
+ * file that is bound to the lifecycle of the screen hosting the row.
  */
 package com.melvarex.views.bookmarks;
 
@@ -75,10 +75,12 @@
         pageTextView.setVisibility(isHeader ? GONE : VISIBLE);
         deleteButton.setVisibility(isHeader ? GONE : VISIBLE);
 
-        // Loads from a local file with the application context, so the request is not tied to an
-        // activity's lifecycle. The listener is given no image view, so it only logs failures and
-        // the thumbnail stays visible.
-        Glide.with(getContext().getApplicationContext()).load(new File(bookmarkItemViewAdapter.thumbFilePath))
+        // Loads from a local file through the view itself, so Glide ties the request to the
+        // fragment or activity hosting this row and pauses or clears it with that screen instead of
+        // letting it run on after the screen is gone. The listener holds the same context, so once
+        // the request is cleared it no longer keeps the screen alive. It is given no image view, so
+        // it only logs failures and the thumbnail stays visible.
+        Glide.with(this).load(new File(bookmarkItemViewAdapter.thumbFilePath))
                 .listener(new ImageRequestListener(getContext()))
                 .into(thumbImageView);
     }
